The sales list screen writes nothing to the log, so when a tab shows the wrong sales list there is no way to tell what the pager did. In particular, after Android recreates the activity, a page may be served by a fragment the system restored instead of the one held in pageInfos, and this happens silently. Logcat should show how the screen was set up, which tab it opens on and which tab is selected later. It should also show whether each page uses its expected fragment, with a mismatch standing out as a warning. What the user sees must not change.

Today initView hands a MainAdapter to the pager, connects tabLayout to it and stops there. getItem returns pageInfos[position].fragment. Neither method leaves a trace, so anyone looking into a tab with the wrong content has only the screen to go by. They cannot tell which position was active, whether the activity was being restored, or which fragment object was behind the page.

The last of these matters most. getItem reads as if it always decides what a page shows, but FragmentPagerAdapter calls it only when the fragment manager has no fragment under that page's tag. When the system recreates the activity, the manager brings back its saved fragments, the adapter finds them by tag, and getItem is not asked. The new activity object also has its own pageInfos, so the fragments there and the fragments in use become two different sets. Any code that later reaches a page through pageInfos would be talking to an object that is not on screen.

A log line inside getItem is the obvious first idea, but it would go quiet in exactly the case of interest, because a restored page never passes through it. So I override instantiateItem instead, let the base class do its work, and compare the object it returns with pageInfos[position].fragment by identity. A match is a debug line and a mismatch is a warning that prints both objects. Identity is the right test here, since two fragments of the same class would look alike by type. The returned object is passed on untouched, so the pager behaves as before.

For setup, initView logs the number of tabs and whether savedInstanceState is non-null. That flag explains a later warning: a mismatch following restored=true is the recreation case, while one following restored=false would point to something else. I expect the base class to pass its own onCreate bundle through to initView, and that should be checked, because the flag is only as good as that argument.

For tab changes I add a page listener that logs the position and the title. ViewPager does not announce the page it opens on through onPageSelected, so without a separate line the log would start with the second tab visited. I therefore log getCurrentItem once, straight after the tabs are connected. Both go through a small logTab helper so the two messages share a format. The listener is added next to whatever TabLayout registers for itself, and it replaces nothing.

MyFragment opens this screen with a plain Intent and no extras, so a normal visit starts at position 0. For that visit the present lines log nothing. The new lines give restored=false in the setup message, then "tab initial: position=0" with its title, and then "page 0: using the fragment from pageInfos" when the pager fills the page. Moving to position 1 adds "tab selected: position=1".

Now suppose the activity is recreated while position 2 is open. The present lines are again silent. The new ones report restored=true and "tab initial: position=0", because the pager's own saved position is probably applied only after initView. A "tab selected: position=2" should follow, and then a warning beginning "page 2: using restored fragment", with the two objects named. The initial line is therefore what the pager holds at setup time, not a promise about the final tab. Neighbouring pages are instantiated too, so a page line means prepared, not necessarily visible, which is why the text says using and not showing. Pages that leave and come back are logged again, which is acceptable at this volume.

I only report the mismatch and do not repair it, since choosing which fragment should win is a behaviour change that deserves its own decision. The messages hold positions, titles and fragment descriptions, and no sales data. A test should launch the activity, check that no warning appears, recreate it and expect one warning per prepared page, provided the fragment class can be restored by the system, which still has to be checked. It should also confirm that instantiateItem returns the same object as the base class.

@@ -6,6 +6,8 @@
 package com.evradex.business.engine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,8 @@
 import com.evradex.business.engine.fragment.AllSalesFragment;
 
 public class SalesListActivity  extends BaseTopBarActivity {
+    private static final String TAG = "SalesListActivity";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -43,8 +47,22 @@
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Log.d(TAG, "initView: tabs=" + pageInfos.length
+                + ", restored=" + (savedInstanceState != null));
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // The pager does not report the tab it opens on, so that one is logged here.
+        logTab("initial", viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTab("selected", position);
+            }
+        });
+    }
+    private void logTab(String event, int position) {
+        Log.d(TAG, "tab " + event + ": position=" + position
+                + ", title=" + pageInfos[position].title);
     }
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +85,23 @@
         public Fragment getItem(int position) {
             return pageInfos[position].fragment;
         }
+        /**
+         * FragmentPagerAdapter reuses a fragment that the manager already holds before it asks
+         * getItem. After the activity is recreated a page can therefore run on a restored
+         * fragment that is not the one in pageInfos, so the log says which one is in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment expected = pageInfos[position].fragment;
+            if (item == expected) {
+                Log.d(TAG, "page " + position + ": using the fragment from pageInfos");
+            } else {
+                Log.w(TAG, "page " + position + ": using restored fragment " + item
+                        + " instead of " + expected);
+            }
+            return item;
+        }
         @Override
         public int getCount() {
             return pageInfos.length;
